When route playback reaches the last recorded point nothing tells the user it is over. The timer keeps cycling in the background, the button still reads "Stop", and pressing it only toggles to "Resume", which resumes nothing. The only way to watch the trip again is to leave the screen and set the report up once more. Playback should stop by itself once the final point is drawn and the button should offer "Replay". Pressing it should wipe the drawn route back to the green start marker and play the same route again from the beginning, at the currently selected speed.

Today the Start button's first press calls changeLocation, which points routeIterator at the start of routeList and starts a CountDownTimer whose onFinish shows the next point through initilizeMap and then calls start() on itself unconditionally. When the iterator runs out, the hasNext check fails and the cycle does nothing, but start() still runs, so the timer keeps firing every speedOfMAp milliseconds until a lifecycle method or the back button cancels it. Nothing in the button handler reacts to the end of the route. checkstartStop stays false, the label stays "Stop", and a press only sets checkstartStop and onStopButtonClick and shows "Resume".

Take a route of three points A, B and C at the default speedOfMAp of 1500. The response handler calls initilizeMap(A, "") once, which sets up the map and drops the green start marker. On Start, the first cycle shows A again as the first polyline vertex, the second shows B, and the third shows C. From the fourth cycle on the timer fires every 1500 ms and does nothing. The user sees a finished route under a button that still says "Stop". Pressing it shows "Resume", and pressing again shows "Stop", with no visible effect either way.

What I want is for the loop to end itself once the last point is on the map and for the button to become a replay control. I check for exhaustion right after drawing a point, not at the start of the next cycle. If routeIterator has no next element after the point is shown, onFinish calls a small finishPlayback helper and returns without calling start(). With A, B and C, the third cycle draws C, finds nothing left, and sets the label to "Replay" at once instead of one idle cycle later. The check sits inside the not-paused branch, so a paused timer keeps restarting exactly as before and still only cancel() stops it in that state.

finishPlayback sets a new playbackFinished flag. It sets checkstartStop back to true, so the next press takes the start/resume path, and clears onStopButtonClick. Then it sets the button text. CountDownTimer calls onFinish on the thread that created it, which is the UI thread because changeLocation runs from the click handler. Touching routePlaybackStartButton there is therefore safe.

In the click handler, the start/resume branch already has the firstStart check. I add an else-if: when firstStart is false and playbackFinished is true, the press calls replayRoute, and the existing code then sets the label to "Stop" as it does for any start. An ordinary resume never has playbackFinished set, so it still only clears the pause flag. The existing comment about start and resume sharing one path gets a sentence about the replay case so it stays true.

For the replay itself, I could reuse initilizeMap's first-call branch by nulling googleMap. That would fetch the map from the fragment again and hinge on the null check that also handles an unavailable map, which is fragile. Instead, replayRoute cancels the old timer for safety and empties points, which the polyline is rebuilt from on every step. It then calls googleMap.clear() to drop every marker and all the stacked polylines. It redraws the green hue-120 start marker at routeList.get(0) with an empty title, as the response handler's call does, and animates the camera there. The camera keeps the user's zoom unless it is below 3, the same rule initilizeMap uses. Finally it calls changeLocation, which resets the iterator and clears playbackFinished.

Calling changeLocation builds a fresh timer, not restarting the old one, and that is deliberate. The duration is fixed when the CountDownTimer is constructed, so a replay picks up whatever the seek bar currently says. Moving the bar to 50 before pressing Replay gives 1600 - 50 * 14 = 900 ms cycles for the second run. The comment in changeLocation saying speedOfMAp is taken at the first Start press becomes "at the first Start press and again at each replay". The firstStart field comment, which calls the timer single, also needs mending.

Edge cases. A one-point route shows the "No Data" dialog, but the button is already clickable. Pressing Start anyway draws the point through initilizeMap's first branch and then finishes immediately, since nothing follows. An empty routeList finishes on the first cycle without drawing anything. Because initilizeMap was never called in that case, googleMap is still null. replayRoute therefore only clears and redraws when googleMap is not null, which also keeps it from calling routeList.get(0) on an empty list. It still calls changeLocation, which finishes again right away and leaves the label on "Replay".

Lifecycle handling stays as it is. onPause, onStop and onDestroy still cancel countDownTimer and leave for Home, and the back button still cancels before starting Home. Cancelling a timer that has already ended is harmless, so a finished playback followed by leaving the screen causes no trouble. Nothing about the request, its headers, its params or the response parsing changes.

The remaining comments that the new behaviour would make false are these. The class description says the timer is self-restarting with no end. The changeLocation javadoc says playback runs until the timer is cancelled. The onFinish comments say an exhausted iterator just restarts and that restarting is unconditional. The checkstartStop field comment says a press only starts or resumes. Each gets reworded to mention the stop at the last point and the replay.

A test in the style the project already uses, a controller building the activity and fetching it with get(), should pin two things. The first is that after feeding a three-point route and advancing three timer cycles, the button text is "Replay" and no further cycle is scheduled. The second is that pressing the button then sets the text back to "Stop", leaves points empty until the next cycle, and that the following cycle adds exactly the first point again. A pause in the middle of the route should still show "Resume" and not finish early. That guards the rule that the end check only runs when not paused.

The visible behaviour for a caller starting the activity with an Intent is unchanged up to the last point. The only new things are the "Replay" label and the cleared, redrawn map when it is pressed.

@@ -4,7 +4,9 @@
  * with positions, each tagged with an event type matched through logsData, and the map centres on
  * the first point. The Start/Stop button then drives a self-restarting CountDownTimer that, on
  * each cycle it is not paused, moves to the next point, adding a marker and extending the black
- * polyline. Leaving the screen cancels the timer and returns to Home.
+ * polyline. After the last point the timer stops and the button reads Replay; pressing it clears
+ * the map back to the start marker and plays the route again. Leaving the screen cancels the
+ * timer and returns to Home.
  */
 package com.prirotor.android;
 
@@ -85,7 +87,8 @@
 	CountDownTimer countDownTimer;
 	Typeface backButtonTextHeading;
 	/**
-	 * True when the next button press starts or resumes playback, false while it is playing.
+	 * True when the next button press starts, resumes or replays playback, false while it is
+	 * playing.
 	 */
 	Boolean checkstartStop = true;
 	/**
@@ -93,9 +96,15 @@
 	 */
 	Boolean onStopButtonClick = false;
 	/**
-	 * Ensures changeLocation, and so the single timer, is created only on the first Start press.
+	 * Ensures changeLocation builds the timer on the first Start press; after that only a replay
+	 * builds a new one.
 	 */
 	Boolean firstStart = true;
+	/**
+	 * Set when the timer has shown the last point and stopped; the next button press replays the
+	 * route from the start instead of resuming.
+	 */
+	Boolean playbackFinished = false;
 	Iterator<RoutePlaybackListItem> routeIterator;
 	/**
 	 * Timer cycle length in milliseconds, set by the seek bar; 1500 until the bar is moved.
@@ -166,14 +175,17 @@
 			public void onClick(View v) {
 				 
 					// Start and resume share one path; only the first press builds the timer,
-					// later presses just clear the pause flag.
+					// later presses just clear the pause flag. After the route has finished, a
+					// press replays it from the start with a fresh timer.
 					if (checkstartStop) {
 						checkstartStop = false;
 						onStopButtonClick = false;
 						if (firstStart) {
 							changeLocation();
 							firstStart = false;
-						} 
+						} else if (playbackFinished) {
+							replayRoute();
+						}
 						routePlaybackStartButton.setText("Stop");
 					} else {
 						checkstartStop = true;
@@ -212,15 +224,17 @@
 	}
 
 	/**
-	 * Builds the playback timer once; each finish shows at most one point and then restarts the
-	 * same timer, so playback runs until the timer is cancelled.
+	 * Builds the playback timer; each finish shows at most one point and then restarts the same
+	 * timer, until the last point has been shown, when the timer stops and the button offers a
+	 * replay.
 	 */
 	public void changeLocation() {
 		// Starts at the first point, which initilizeMap already showed, so that point is drawn
 		// again as the polyline's first vertex.
 		routeIterator = routeList.iterator();
-		// CountDownTimer fixes its duration here, so speedOfMAp is taken at the first Start press;
-		// the 100 ms tick interval is unused because onTick is empty.
+		playbackFinished = false;
+		// CountDownTimer fixes its duration here, so speedOfMAp is taken at the first Start press
+		// and again at each replay; the 100 ms tick interval is unused because onTick is empty.
 		countDownTimer = new CountDownTimer(speedOfMAp, 100) {
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -229,8 +243,7 @@
 			@Override
 			public void onFinish() {
 
-				// When paused, or once the iterator is exhausted, a cycle does nothing but
-				// restart.
+				// When paused, a cycle does nothing but restart.
 				if (onStopButtonClick == false) {
 
 					// Move to the next location in the list each time the timer finishes
@@ -239,13 +252,60 @@
 						initilizeMap(data.getLatitute(), data.getLongitute(),
 								data.getEventType());
 	   				}
-					
+					// The last point is now on the map, so the loop ends here instead of
+					// restarting and the button offers a replay.
+					if (!routeIterator.hasNext()) {
+						finishPlayback();
+						return;
+					}
 				}
-				// Restarting unconditionally keeps the loop alive through pauses; only cancel() in
-				// the back button or lifecycle methods stops it.
+				// Restarting keeps the loop alive through pauses; only the end of the route or
+				// cancel() in the back button or lifecycle methods stops it.
 				start();
 			}
 		}.start();
+	}
+
+	/**
+	 * Ends playback after the last point: the timer is not restarted and the button turns into
+	 * Replay.
+	 */
+	private void finishPlayback() {
+		playbackFinished = true;
+		checkstartStop = true;
+		onStopButtonClick = false;
+		routePlaybackStartButton.setText("Replay");
+	}
+
+	/**
+	 * Clears the drawn route back to the start marker and plays it again from the first point
+	 * with a new timer, so the current seek bar speed applies.
+	 */
+	private void replayRoute() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		points.clear();
+		// The map only exists once a point has been shown; without it there is nothing to clear.
+		if (googleMap != null) {
+			googleMap.clear();
+			LatLng start = new LatLng(routeList.get(0).getLatitute(),
+					routeList.get(0).getLongitute());
+			MarkerOptions marker = new MarkerOptions().position(start);
+			marker.icon(BitmapDescriptorFactory.defaultMarker(120));
+			marker.title("");
+			googleMap.addMarker(marker);
+			// Same zoom rule as initilizeMap: keep the user's zoom unless it is below 3.
+			float zoomLevel = googleMap.getCameraPosition().zoom;
+			if (zoomLevel < 3) {
+				zoomLevel = 15;
+			}
+			CameraPosition cameraPosition = new CameraPosition.Builder()
+					.target(start).zoom(zoomLevel).build();
+			googleMap.animateCamera(CameraUpdateFactory
+					.newCameraPosition(cameraPosition));
+		}
+		changeLocation();
 	}
 
 	/**
